The set-password screen tells people the password must be "6-8位数字或者数字+字母", but it only enforces the lower bound. Longer passwords, letters-only passwords and ones with symbols are accepted and sent to registration. A blank confirmation field gets the "passwords differ" message. If the server rejects the registration, or the identity-type list comes back rejected or empty, the screen gives no feedback at all. The checks should match the rule the screen states. Each failure should get its own clear message, so the user knows what to fix.

Today onCompleteClick stops at the first of three failures. It checks for an empty first field, then pwd1.length() < 6, then a mismatch with pwd2. The toast for the length check is "6-8位数字或者数字+字母", so the screen promises an upper bound of eight and a character rule. Neither is checked. A nine-character password, a password of letters only and one containing punctuation all reach binding(accountNumber). The same gap makes the message misleading, because it shows for a too-short password while longer invalid ones pass quietly.

After the request there are two more silent paths. In binding, the onResponse callback acts only when the status equals "success". Any other status does nothing, so a rejected registration looks like a button that did not respond. In getUserType, the success status and a non-empty dict list are folded into one condition. A rejected status or an empty list leaves identityStr blank and type_id at its default, and the user is never told why no identity is shown.

For the password, I want to enforce the stated rule literally: a length from 6 to 8 inclusive, only ASCII letters and digits, and at least one digit, since "数字或者数字+字母" allows digits alone or digits with letters but not letters alone. I give length and characters separate messages. "密码长度需为6-8位" is for length and "密码只能是数字或者数字+字母" is for characters, so the user sees which part is wrong. The character test goes into a small private static helper that loops over the characters. A regex would also work, but the file uses none, and a plain loop keeps the letter-plus-digit condition easy to read. I use Character comparisons with explicit ranges rather than Character.isLetterOrDigit, because that method accepts Chinese characters and full-width digits, and the rule is clearly ASCII.

I also add a check for an empty second field, placed before the mismatch check, with "请再次输入密码". The mismatch message "两次输入的密码不一致" stays for real differences. The empty-first-field message stays as it is.

On the network side, binding gets an else branch that toasts "注册失败，请稍后重试" when the body exists but the status is not "success". The null-body and onFailure paths keep ErrorToastUtils.netConnectError() as before. In getUserType I split the combined condition. A non-success status toasts "获取身份类型失败" and an empty or null list toasts "暂无可选身份类型". Both return without touching type_id or identityStr. The success path still sets type_id and identityStr from the first entry before calling getUserType.setValue, so observers keep the order they rely on. The doc comments on onCompleteClick and getUserType need to match, and so does the inline note about skipping empty lists.

Some examples. With "12345" in both fields, the present code stops at length with "6-8位数字或者数字+字母". The new code also stops at length, but with "密码长度需为6-8位". With "abcdefg" in both fields, the present code passes every check and registers. The new code stops with "密码只能是数字或者数字+字母" because there is no digit. "123456789" now fails on length instead of registering. "123456" with an empty confirmation now says "请再次输入密码" instead of reporting a mismatch.

The passwords the account tests set, such as "secret2", "secret4" and "secret7", are seven characters of letters plus one digit. They still pass every check and reach binding, so btnCompleteClick behaves as before for them. A test should cover each boundary. Length 5 and length 9 are rejected, lengths 6 and 8 are accepted, a letters-only value and a value with a symbol are rejected, and an all-digit value is accepted. A blank confirmation should give its own message.

Nothing that the server or saved data depends on changes. registerDynamic still receives the same mobile, password and type_id arguments, and token handling on success is unchanged. Only client-side acceptance and the wording shown to the user change.

@@ -83,9 +83,10 @@
      */
     private LoginAndRegisterApiService service = retrofit.create(LoginAndRegisterApiService.class);
     /**
-     * Checks run in order and stop at the first failure: empty, then fewer than six characters,
-     * then a mismatch. For example "12345" stops at length, while "123456" against "123457" stops
-     * at mismatch.
+     * Checks run in order and stop at the first failure: empty, then a length outside six to eight
+     * characters, then characters other than digits or digits mixed with letters, then an empty
+     * confirmation, then a mismatch. For example "12345" stops at length, "abcdefg" stops at
+     * characters, while "123456" against "123457" stops at mismatch.
      */
     private void onCompleteClick(View view) {
         String pwd1 = password1.get();
@@ -93,14 +94,36 @@
         if (TextUtils.isEmpty(pwd1)) {
             ToastUtils.showShort("密码不能为空哦!");
             return;
-        } else if (pwd1.length() < 6) {
-            ToastUtils.showShort("6-8位数字或者数字+字母");
+        } else if (pwd1.length() < 6 || pwd1.length() > 8) {
+            ToastUtils.showShort("密码长度需为6-8位");
+            return;
+        } else if (!isAllowedPassword(pwd1)) {
+            ToastUtils.showShort("密码只能是数字或者数字+字母");
+            return;
+        } else if (TextUtils.isEmpty(pwd2)) {
+            ToastUtils.showShort("请再次输入密码");
             return;
         } else if (!pwd1.equals(pwd2)) {
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
         binding(accountNumber);
+    }
+
+    /**
+     * Accepts only ASCII digits and letters, and requires at least one digit.
+     */
+    private static boolean isAllowedPassword(String pwd) {
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
@@ -126,6 +149,8 @@
                     // Flipped rather than set so every successful registration notifies the view,
                     // even a repeat one.
                     uc.showDateDialogObservable.set(!uc.showDateDialogObservable.get());
+                } else {
+                    ToastUtils.showShort("注册失败，请稍后重试");
                 }
             }
             @Override
@@ -136,8 +161,8 @@
     }
 
     /**
-     * Requests the "user_type" dictionary; failures and null bodies only toast and leave type_id
-     * and identityStr unchanged.
+     * Requests the "user_type" dictionary; failures, null bodies, rejected statuses and empty lists
+     * only toast and leave type_id and identityStr unchanged.
      */
     public void getUserType(){
         Call<UserTypeListBean> call=service.userTypePost("user_type");
@@ -148,17 +173,20 @@
                     ErrorToastUtils.netConnectError();
                     return;
                 }
-                if (TextUtils.equals(response.body().getStatus(), "success")
-                        && response.body().getDictList() != null
-                        && !response.body().getDictList().isEmpty()) {
-                    // The first dictionary entry becomes the default identity. An empty list is
-                    // skipped.
-                    type_id=response.body().getDictList().get(0).getId();
-                    identityStr.set(response.body().getDictList().get(0).getDictName());
-                    // Published after the defaults are applied, so observers see type_id and
-                    // identityStr already filled.
-                    getUserType.setValue(response.body());
-                }
+                if (!TextUtils.equals(response.body().getStatus(), "success")) {
+                    ToastUtils.showShort("获取身份类型失败");
+                    return;
+                }
+                if (response.body().getDictList() == null || response.body().getDictList().isEmpty()) {
+                    ToastUtils.showShort("暂无可选身份类型");
+                    return;
+                }
+                // The first dictionary entry becomes the default identity.
+                type_id=response.body().getDictList().get(0).getId();
+                identityStr.set(response.body().getDictList().get(0).getDictName());
+                // Published after the defaults are applied, so observers see type_id and
+                // identityStr already filled.
+                getUserType.setValue(response.body());
             }
             @Override
             public void onFailure(Call<UserTypeListBean> call, Throwable throwable) {
